A proxy connection stands in for another connection, but code holding one cannot ask whether it rests on a particular connection. Let callers check this, including when one proxy wraps another, so that proxies belonging to a given connection can be picked out reliably.

The constructor stores the connection it is given in rootConnection, and that field is private. The proxy therefore knows exactly what it rests on, but offers callers no question that would reveal it. The connection manager builds proxies over a root connection and loops over the ones it holds, so it is a likely place to need this answer. Comparing connection strings would not do: the proxy copies its string from the wrapped connection, and two separate connections to the same database could well carry equal strings.

I prefer a yes-or-no question, isProxyFor, to a getter for the wrapped connection. A getter would hand out the underlying object and invite callers to work around the proxy, and each caller would still have to unwrap nested proxies itself. The constructor accepts any DatabaseConnection, so a proxy over a proxy is legal, and a single comparison with rootConnection would miss the connection at the bottom. The method therefore walks down through the wrapped proxies until it meets the candidate or reaches something that is not a proxy.

Take a plain connection A, a proxy P over A and a proxy Q over P. Today neither P nor Q can be asked about A through this class. With the new method, P.isProxyFor(A), Q.isProxyFor(P) and Q.isProxyFor(A) all give true, while P.isProxyFor(Q) gives false. For an unrelated connection B, Q's walk stops at A and the answer is false. Comparison is by identity, because the question is about one particular live connection, not an equivalent one.

A proxy is not a proxy for itself, so P.isProxyFor(P) is false. A null candidate also gives false: the constructor calls a method on its argument, so no proxy can be built over null. The walk always ends, since each proxy wraps a connection that existed before it. A test should pin down the direct, nested, reversed, unrelated, self and null cases. No existing call changes its behaviour; the field's comment only gains a mention of its second use.

@@ -25,7 +25,8 @@
      */
     private final String connectionString;
     /**
-     * Receives every forwarded call; assigned only in the constructor.
+     * Receives every forwarded call; assigned only in the constructor. It may itself be a proxy,
+     * which isProxyFor() takes into account.
      */
     private final DatabaseConnection rootConnection;
 
@@ -36,6 +37,21 @@
         // classes share a package.
         this.connectionString = connection.connectionString();
         this.rootConnection = connection;
+    }
+
+    /**
+     * Tells whether this proxy stands in for the given connection, either directly or through
+     * other proxies. Connections are compared by identity; a proxy does not stand in for itself,
+     * and the answer for null is false.
+     */
+    public boolean isProxyFor(DatabaseConnection candidate) {
+        DatabaseConnection wrapped = rootConnection;
+        // Step down through nested proxies until the candidate or a real connection is reached.
+        while (wrapped != candidate
+                && wrapped instanceof ProxyDatabaseConnection) {
+            wrapped = ((ProxyDatabaseConnection) wrapped).rootConnection;
+        }
+        return wrapped == candidate;
     }
 
     @Override
